While an organization post is uploading, the publishing entity can only answer yes or no: are the cover and sub-entry files all done, and is the body file done. After an interruption, nothing tells a caller which files still need sending, so it has to start over or repeat the status checks itself.

Please let callers ask for the files that are not yet uploaded: cover first, then the body file, then sub-entry files in order. Absent files are skipped, and a file id used more than once appears only once. Existing answers must stay as they are.

The entity currently reports upload progress through two booleans. isAllFileUpload returns false as soon as the cover, or any sub-entry file, has an up status other than 17. isBodyFileUpload returns true only when a body file exists and its status is 17. Neither says which file is holding things up, and a caller that wants to resume needs exactly that.

getFiles is no substitute. Its own comment says it gives the cover first and then the sub-entry files, with bodyFile left out, and it says nothing of status. A caller wanting the remaining work would have to walk that list, compare each status with 17, then remember to treat the body file separately. That puts the meaning of 17 into calling code, where it is easy to get wrong, and forgetting the body file would be a quiet mistake.

So I want a getPendingFiles method here that returns a fresh list of what is still to be sent. The order is cover, body file, then sub-entry files in their own order. I could instead give getFiles a filter or put the body file into it, but its comment promises the present content, and callers probably rely on that. A count or a percentage would also be possible, yet it would still leave a caller unable to pick the next file, whereas a list gives the count for free.

What counts as finished should be decided in one spot. The number 17 stands in the cover check, the sub-entry check and the body check, and a new method would make a fourth copy. I move the comparison into a small private isUploaded helper and let all of them use it. The null checks stay where they are in the two existing methods, because they carry different meanings: a missing cover does not make isAllFileUpload false, while a missing body file does make isBodyFileUpload false.

The same file can plausibly be used by more than one sub-entry. Sending it twice would be a waste, so an id already in the pending list is not added again. I compare ids, since two separate FileParam objects may carry the same one. If a file has no id yet, I cannot say that it equals another, so each such file is listed by itself. Only files already judged pending take part in this comparison, so a finished file never hides an unfinished one with the same id.

Take a cover with id a and status 17, a body file with id b and status 0, then a sub-entry file c with status 0, a text-only sub-entry, and another sub-entry file c with status 0. Today isAllFileUpload and isBodyFileUpload both give false, and that is all a caller learns. With the new method those two answers are unchanged, and the pending list holds b and then the first c. Once b and both c files have status 17, the list is empty and both booleans are true.

A post without a body file shows why the list is handy beside the booleans. With the cover and every sub-entry file at 17, isBodyFileUpload still gives false, because there is no body file, so it cannot be read as work left to do. The pending list is empty there, which is the plain answer. Any status other than 17 counts as pending, so a file in the middle of its upload is listed too; the method comment should say so, since a caller may not want to start that one again.

The addition does not touch the publishing service, which takes this entity as an argument and sets its organization id. Tests should pin the order, the body file being included, absent files and text-only entries being skipped, one listing per repeated id, separate listings for files without ids, and an empty list when all is done. They should also hold the two booleans to their present results, above all with no cover and with no body file. The comment at the top of the class should mention the new method next to the other progress reports.

@@ -2,7 +2,8 @@
  * Assembles organization content for publishing: a cover file, an optional uploaded body file, and
  * an ordered list of sub-entries that each hold text or a file. During upload, files are found by
  * id and given a status through updateFileStatusById, and isAllFileUpload and isBodyFileUpload
- * report progress. toBodyJson turns the sub-entries into the body JSON.
+ * report progress, while getPendingFiles lists the files still to be uploaded. toBodyJson turns
+ * the sub-entries into the body JSON.
  */
 package com.dravivan.sdklib.yueyunsdk.org.entities;
 
@@ -66,6 +67,38 @@
 	}
 	
 	/**
+	 * Returns a new list of the files that are not uploaded yet: the cover, then the body file,
+	 * then each sub-entry file in order. Files that are not set are skipped, and a file id used
+	 * more than once is listed only once. A file whose upload is still running is listed too.
+	 */
+	public List<FileParam> getPendingFiles(){
+		List<FileParam> retList = new ArrayList<FileParam>();
+		addIfPending(retList, logo);
+		addIfPending(retList, bodyFile);
+		for(OrgContentPubSubEntry ope:subEntrys){
+			addIfPending(retList, ope.getFile());
+		}
+		return retList;
+	}
+	
+	private void addIfPending(List<FileParam> pending, FileParam file){
+		if(null==file||isUploaded(file)){
+			return;
+		}
+		for(FileParam other:pending){
+			//没有编号的文件无法判断是否重复
+			if(null!=file.getFileId()&&file.getFileId().equals(other.getFileId())){
+				return;
+			}
+		}
+		pending.add(file);
+	}
+	
+	private boolean isUploaded(FileParam file){
+		return 17 == file.getUpStatus();//上传完毕
+	}
+	
+	/**
 	 * Returns a new list with the cover first and then each sub-entry file in order; bodyFile is
 	 * not included.
 	 */
@@ -110,14 +143,14 @@
 	 * does not make the result false.
 	 */
 	public boolean isAllFileUpload(){
-		if(null!=logo && 17!=logo.getUpStatus()){//未上传完毕
+		if(null!=logo && !isUploaded(logo)){//未上传完毕
 			return false;
 		}
 		Iterator<OrgContentPubSubEntry> it = subEntrys.iterator();
 		OrgContentPubSubEntry entry;
 		while(it.hasNext()){
 			entry = it.next();
-			if(null!=entry.getFile()&&17!=entry.getFile().getUpStatus()){
+			if(null!=entry.getFile()&&!isUploaded(entry.getFile())){
 				return false;
 			}
 		}
@@ -125,7 +158,7 @@
 	}
 
 	public boolean isBodyFileUpload(){
-		return bodyFile!=null &&bodyFile.getUpStatus() == 17;
+		return bodyFile!=null && isUploaded(bodyFile);
 	}
 
 
